The double-space full stop is only tested with its preference switched on, so nothing shows that the doublespace_enabled option actually turns the rule off. Two other cases are also unchecked. One is whether the rule still works after a slow pair of spaces has been left alone. The other is whether changing the preference while the keyboard is open takes effect when focus moves to another field. We want tests that pin down both sides of this user-facing option, so a regression that ignores the setting or breaks the timer is caught.

Today doubleSpaceGivesGeezFullStopOnlyWithin800ms commits "ti" as the only selected language and doublespace_enabled as true, then opens a text editor. Tapping 'ለ' and two spaces gives "ለ። ". Tapping 'መ' and a space, idling 900 ms and tapping another space gives "ለ። መ  ". That covers the rule's time limit, but only with the preference on. A build that ignored doublespace_enabled entirely and always applied the rule would pass every test here. The preference is the user's only way to turn the behaviour off, so it needs a test of its own.

The first addition is a test placed before the existing one. It commits the same language with doublespace_enabled set to false, opens a text editor and taps 'ለ' and two quick spaces. It expects "ለ  ", two plain spaces with no full stop. It then taps 'መ' and two more quick spaces and expects "ለ  መ  ". I check a second word on purpose. An implementation that only reads the flag at some first-use point, or that falls back to the rule after the first pair, would show up there.

The second point concerns the existing test. After the slow pair, nothing checks that the rule still works. An implementation could keep a stale timestamp or a flag that only resets on some other event, and then never turn a pair into a full stop again. So at the end of that test I tap 'ሰ' and two quick spaces. With the text at "ለ። መ  ", the expected result is "ለ። መ  ሰ። ". The slow pair stays as typed and the new quick pair becomes the Ge'ez full stop again. This sharpens the timed rule without loosening anything already asserted.

The third case is a change of preference between fields. Users change settings while the keyboard is showing and expect the next field to respect them. The IME probably reads its preferences when input starts, much as the language test reloads LanguageSelector from prefs() after each change, but that still has to be checked against the service. The new test opens with the option on and confirms "ለ። " first, so we know the rule was active. It then commits false, calls refocus with TYPE_CLASS_TEXT and taps 'መ' with two quick spaces.

The awkward part of that case is what b.text() holds after refocus. The existing refocus uses in the mode and dictionary tests never read the text back, so I can't rely on it being kept or cleared. Rather than bake in either assumption, I assert only that the text ends with "መ  ". I call toString() first, so the check works whether text() hands back a String or some other CharSequence. Under the old behaviour, if the flag were ignored after refocus, the end would read "መ። " and the assertion would fail. Under the wanted behaviour it reads "መ  ".

I thought about a helper that parameterises the on and off cases. The file's style, though, is one plain test per rule, built from the shared open, refocus, tap and prefs helpers, with a comment explaining the expected values. Three short tests keep that style. I also considered testing the number or phone input classes with double space. Nothing in these tests says what the rule should do there, so that would be guessing rather than pinning.

Edge cases: every new tap sequence uses quick spaces with no idle between them, so the 800 ms limit never applies in the disabled and refocus tests. Only the existing test keeps its 900 ms idle. The first space after a word is never in question, because both new tests start each pair right after a syllable. The test that changes the preference stores the language explicitly, so it does not depend on an earlier test having left "ti" in place.

Finally, the file header describes how timed rules are checked. I extend it with one sentence saying the double-space rule is now checked with its preference on and off, including a change between fields, so the comment keeps matching what the tests cover. The class javadoc's list of rules already names separators, shift and caps in general terms and needs no change.

@@ -4,7 +4,8 @@
  * need first, open an editor of a given input class, and then read back the mode number, layout
  * name, committed text or candidate count. The language test instead drives a LanguageSelector
  * built on an unstarted EthiopicIME and reloads it from the preferences after each change. Timed
- * rules are checked by advancing the looper with TestSupport.idleFor instead of sleeping.
+ * rules are checked by advancing the looper with TestSupport.idleFor instead of sleeping. The
+ * double-space rule is checked with its preference on and off, including a change between fields.
  */
 package com.raltetra.fyngeez;
 
@@ -107,6 +108,18 @@
     }
 
     @Test
+    public void doubleSpaceLeavesSpacesAsTypedWhenDisabled() {
+        prefs().edit().putString("selected_languages", "ti").putBoolean("doublespace_enabled", false).commit();
+        TestSupport.Bound b = open(InputType.TYPE_CLASS_TEXT);
+        // With the preference off, two quick spaces after a word stay two spaces, both for the
+        // first word and for one typed after it.
+        tap(b, 'ለ', ' ', ' ');
+        assertEquals("ለ  ", b.text());
+        tap(b, 'መ', ' ', ' ');
+        assertEquals("ለ  መ  ", b.text());
+    }
+
+    @Test
     public void doubleSpaceGivesGeezFullStopOnlyWithin800ms() {
         prefs().edit().putString("selected_languages", "ti").putBoolean("doublespace_enabled", true).commit();
         TestSupport.Bound b = open(InputType.TYPE_CLASS_TEXT);
@@ -120,6 +133,10 @@
         TestSupport.idleFor(900);
         tap(b, ' ');
         assertEquals("ለ። መ  ", b.text());
+        // The slow pair does not spoil the rule: a new word followed by a quick pair is turned
+        // into the full stop again.
+        tap(b, 'ሰ', ' ', ' ');
+        assertEquals("ለ። መ  ሰ። ", b.text());
     }
 
     @Test
@@ -153,4 +170,19 @@
         TestSupport.idleFor(300);
         assertTrue(candidates.getSuggestions().size() > 1);
     }
+
+    @Test
+    public void doubleSpaceFollowsThePreferenceAfterRefocus() {
+        prefs().edit().putString("selected_languages", "ti").putBoolean("doublespace_enabled", true).commit();
+        TestSupport.Bound b = open(InputType.TYPE_CLASS_TEXT);
+        tap(b, 'ለ', ' ', ' ');
+        assertEquals("ለ። ", b.text());
+        // Turning the preference off while the keyboard is up takes effect in the next field:
+        // after refocus two quick spaces stay as typed. refocus may keep or replace the editor's
+        // text, so only the end of it is checked.
+        prefs().edit().putBoolean("doublespace_enabled", false).commit();
+        refocus(b, InputType.TYPE_CLASS_TEXT, null);
+        tap(b, 'መ', ' ', ' ');
+        assertTrue(b.text().toString().endsWith("መ  "));
+    }
 }
